Reordering sort categories is one-way. A move swaps two rows and publishes the result at once, so a mis-drop can only be fixed by dragging back by hand or reloading and losing everything else. The sort view model should let a screen step back through moves, step forward again, and return in one go to the order last loaded. It should also publish whether stepping back or forward is possible. A newly loaded list starts with a clean history, a failed refresh that keeps the rows keeps the history, and neither step is available while the full loading state is showing.

The weakness is in how moveItem ends. It checks the positions, swaps the two entries of categories in place and publishes the list. Nothing remembers what the order was before the swap, so the previous arrangement is gone once the call returns. The only ways back are to repeat the inverse move by hand or to load the list again, which throws away every other move as well.

The swap makes this worse than it first sounds. The comment beside it says that going from 0 to 2 on [A, B, C] gives [C, B, A], not [B, C, A]. Somebody who expects the rows to shift gets two displaced rows instead of one, and after a few such moves the starting order is hard to rebuild from memory. A step back is therefore worth having here in particular.

I consider recording each move as a pair of positions, since a swap is its own inverse and undoing would just repeat it. That is compact, but it is only correct while categories holds the same number of entries as when the pair was recorded. The response callback writes into this list directly, and I have to assume that a response failing halfway could probably leave it partly filled. Replaying an old pair on a shorter list would then throw from Collections.swap.

Keeping the whole order from before each move avoids that. A step back puts a complete, known order into categories, whatever the list holds at that moment. The cost is one shallow copy per move of what is probably a short list, and the entries themselves are shared. I take the copies, held in undoOrders and redoOrders, with the newest at the end of each.

Stepping back pushes the current order onto redoOrders, takes the last entry of undoOrders and refills categories from it. Stepping forward is the same with the two lists exchanged, so one helper, restoreOrder, serves both directions. It refills the existing list rather than swapping in another object, because the field is final and other code works on that instance. The save path builds its order parameter by joining viewModel.categories, so a save after a step back sends the order that is on screen.

Take [A, B, C] with a move from 0 to 2 and then one from 0 to 1. Today the list becomes [C, B, A] and then [B, C, A], and there it stays. With the history, the first undoMove gives [C, B, A] and the second gives [A, B, C]. A redoMove from there gives [C, B, A] again, and another gives [B, C, A]. Calling resetOrder on [B, C, A] goes straight to [A, B, C] and leaves both forward steps in place, so even a reset can be taken back.

A move with equal positions, say from 1 to 1, passes the range check and swaps an entry with itself. Today that publishes an equal list, and it still does. It must not be recorded, though, or the user would get a step back that visibly does nothing, and an available forward step would be lost for no reason. A real move does clear redoOrders, because the forward orders belong to a branch that the new move leaves.

The harder question is when the history ends. publishCategories is what the callback calls after a load, and moveItem and showError use it too. Those are different situations: a load brings a new list for which the old orders mean nothing, while a move or a failed refresh keeps the current one. I therefore give the publishing body its own private method, showCategories, and let publishCategories clear the history first. The callback keeps calling the same name and gets the same published state, while the two internal callers switch to showCategories.

In showError the two branches need different treatment. When rows are held, they are published again and the message goes out as an event, and the history still describes those rows, so it survives. When the list is empty the screen becomes SortErrorState, and there is nothing to reorder. If a callback emptied the list before failing, stale orders could remain, so that branch calls clearOrders, which also withdraws both flags.

Full loading needs care as well. loadCategories(false) puts SelectionLoadingState on screen, but these lines do not empty categories. If a step back ran at that moment, it would publish the old rows over the loading state. I set canUndoState and canRedoState to false in that branch, and the three new operations check the matching flag before doing anything. The orders themselves are kept, so if the load fails and the rows return, showCategories computes the flags again and the steps come back.

A refresh with loadCategories(true) keeps the list on screen and only raises loadingState, so stepping stays possible there. When the new list arrives, publishCategories drops the history along with the old arrangement. Moves made during the refresh are lost to the loaded list just as they are now. Merging them into the new list would need a rule for categories that appear or vanish, and that is a separate decision.

For availability I follow the pattern the class already has for saveState and saveStateFlow: a mutable flow plus a read-only one made with asStateFlow. The screen already collects loadingFlow and saveStateFlow in that way, so it can collect canUndoFlow and canRedoFlow likewise. Both start as false and must exist before loadCategories runs at the end of the constructor, since that first call writes to them. The two history lists are created there too, right beside categories.

Saving deliberately leaves the history alone. After a save, stepping back shows the earlier order, and it has to be saved again to take effect. For the same reason resetOrder promises the order last loaded, not the one last saved. Ending the history at a save would need to know that the save succeeded, which is the callback's knowledge, and being able to correct an order just saved seems more useful anyway.

A test should pin down the [A, B, C] sequence above in both directions, including the flags at each end and resetOrder followed by redoMove. It should check that a same-row move records nothing, that a new move after a step back turns canRedoFlow false, and that publishCategories clears both flags. Two more cases matter: showError with rows held keeps the steps, and after loadCategories(false) an undoMove leaves SelectionLoadingState in place. Showing buttons for these operations is for the screen to do, which can be wired up separately because no existing call changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sort categories and publishes them as state. categories is the working list, filled by
- * SortCallback and reordered by moveItem, and publishCategories copies it into categoriesState as
- * an empty or items state; loadingState and saveState are boolean flags, and saveEvents carries
- * one-shot messages. loadCategories is called last in the constructor, after every flow and the
- * list exist for SortCallback to write into.
+ * SortCallback and reordered by moveItem, and showCategories copies it into categoriesState as an
+ * empty or items state; publishCategories does so for a newly loaded list and forgets the moves
+ * made on the old one. undoMove, redoMove and resetOrder walk through those moves. loadingState,
+ * saveState, canUndoState and canRedoState are boolean flags, and saveEvents carries one-shot
+ * messages. loadCategories is called last in the constructor, after every flow and list exists for
+ * SortCallback to write into.
  */
 package app.sort;
 
@@ -52,6 +54,17 @@
     public final SharedFlow saveEventFlow;
 
     public final ArrayList categories;
+
+    public final MutableStateFlow canUndoState;
+    public final StateFlow canUndoFlow;
+
+    public final MutableStateFlow canRedoState;
+    public final StateFlow canRedoFlow;
+
+    // Whole copies of categories, newest last: the orders before each move, and the orders that
+    // were stepped back from.
+    private final ArrayList undoOrders;
+    private final ArrayList redoOrders;
 
     public boolean isLoading;
 
@@ -66,9 +79,15 @@
         loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(loadingState);
         saveState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         saveStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(saveState);
+        canUndoState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        canUndoFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(canUndoState);
+        canRedoState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        canRedoFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(canRedoState);
         saveEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         saveEventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(saveEvents);
         categories = new ArrayList();
+        undoOrders = new ArrayList();
+        redoOrders = new ArrayList();
         // The first load passes false, so the initial SelectionLoadingState is set again rather
         // than raising loadingState.
         loadCategories(false);
@@ -81,9 +100,11 @@
      */
     public static final void showError(SortCategoryViewModel viewModel, String message) {
         if (viewModel.categories.isEmpty()) {
+            viewModel.clearOrders();
             viewModel.categoriesState.setValue(new SortErrorState(message));
         } else {
-            viewModel.publishCategories();
+            // The rows stay, so the moves made on them can still be undone.
+            viewModel.showCategories();
             viewModel.saveEvents.tryEmit(message);
         }
     }
@@ -98,6 +119,10 @@
             loadingState.setValue(Boolean.TRUE);
         } else {
             categoriesState.setValue(SelectionLoadingState.INSTANCE);
+            // An undo now would publish the old rows over the loading state. The orders are kept;
+            // showCategories raises the flags again if the load fails and the rows return.
+            canUndoState.setValue(Boolean.FALSE);
+            canRedoState.setValue(Boolean.FALSE);
         }
         Context context = categoryRemote.context;
         HashMap params = ApiHelper.buildCommonParams(context);
@@ -107,7 +132,13 @@
         ApiClient.request("account/sort_category.php", wrapper, new SortCallback(this, 0));
     }
 
+    /** Publishes a newly loaded list; moves made on the previous one can't be undone any more. */
     public final void publishCategories() {
+        clearOrders();
+        showCategories();
+    }
+
+    private void showCategories() {
         ArrayList list = categories;
         Object state;
         if (list.isEmpty()) {
@@ -118,6 +149,7 @@
             state = new SortItemsSuccess(CollectionsKt.toList(list));
         }
         categoriesState.setValue(state);
+        updateOrderFlags();
     }
 
     /**
@@ -130,8 +162,58 @@
         if (fromPos < 0 || fromPos >= categories.size() || toPos < 0 || toPos >= categories.size()) {
             return;
         }
+        // A drop on the same row changes nothing, so it is no step to undo.
+        if (fromPos != toPos) {
+            undoOrders.add(new ArrayList(categories));
+            redoOrders.clear();
+        }
         // This swaps rather than moves: from 0 to 2 on [A, B, C] gives [C, B, A], not [B, C, A].
         java.util.Collections.swap(categories, fromPos, toPos);
-        publishCategories();
+        showCategories();
+    }
+
+    /** Takes back the last move; ignored while canUndoFlow is false. */
+    public final void undoMove() {
+        if (!(Boolean) canUndoState.getValue()) return;
+        restoreOrder(undoOrders, redoOrders);
+        showCategories();
+    }
+
+    /** Repeats the move last taken back; ignored while canRedoFlow is false. */
+    public final void redoMove() {
+        if (!(Boolean) canRedoState.getValue()) return;
+        restoreOrder(redoOrders, undoOrders);
+        showCategories();
+    }
+
+    /**
+     * Returns to the order last loaded, which is not necessarily the one last saved. Every move
+     * taken back here can be repeated with redoMove.
+     */
+    public final void resetOrder() {
+        if (!(Boolean) canUndoState.getValue()) return;
+        while (!undoOrders.isEmpty()) {
+            restoreOrder(undoOrders, redoOrders);
+        }
+        showCategories();
+    }
+
+    // Refills categories with the newest order in source and keeps the current one in target.
+    private void restoreOrder(ArrayList source, ArrayList target) {
+        target.add(new ArrayList(categories));
+        ArrayList order = (ArrayList) source.remove(source.size() - 1);
+        categories.clear();
+        categories.addAll(order);
+    }
+
+    private void clearOrders() {
+        undoOrders.clear();
+        redoOrders.clear();
+        updateOrderFlags();
+    }
+
+    private void updateOrderFlags() {
+        canUndoState.setValue(!undoOrders.isEmpty());
+        canRedoState.setValue(!redoOrders.isEmpty());
     }
 }
